Dragging or tapping the music seek bar does not reliably land where the finger ends up. The seek is sent on every touch event, using the bar's value from before that event. The player's own progress updates keep moving the thumb back while the user is still dragging. The computed position is also rounded down to a whole hundredth of the track. Seeking should happen once, at the spot the user lets go, at the right millisecond. The thumb and elapsed time should follow the finger during the drag rather than the player.

Today the progress bar is wired for seeking through a touch listener. That listener runs before the SeekBar's own touch handling, and because it returns false the bar only then processes the event. So each time it reads `sb.getProgress()` it sees the value left by the previous event, not the one the finger has just produced. A plain tap shows this: with the bar at 20 and a tap at 80, the down event seeks to 20 percent, which is a no-op jump to where the player already is. Only the up event, after the bar has moved, seeks to 80.

The listener also fires for every down, move and up event. A drag across the bar therefore sends a stream of `seekTo` calls to the service, each one slightly behind the thumb. A player that is buffering a remote file handles that badly, and the stream is pointless because only the final position matters.

The third issue is the conflict with `onProgress`. The service keeps reporting progress while the track plays, and `onProgress` writes that percent straight into `progressSeekBar` and the elapsed text. During a drag the thumb is therefore pulled back toward the playing position between move events. The elapsed time shows the player's time, not the time under the finger. The same applies to `syncWithService` while paused, which sets the progress from the current position.

The arithmetic is also lossy. `mediaService.getDuration() / 100 * sb.getProgress()` divides first in integer math. For a duration of 125050 ms at 40 percent it gives 1250 * 40 = 50000 instead of 50020. The error grows with the percent, up to just under 100 ms at 100 percent, capped below the full duration. At 100 percent on that track it seeks to 125000 rather than the end.

The bar already has the right hook for this job: `SeekBar.OnSeekBarChangeListener`, the same interface the volume bar uses through its own listener class. `onStartTrackingTouch` and `onStopTrackingTouch` bracket one gesture, and `onProgressChanged` says whether the change came from the user. I am replacing the touch listener with an anonymous change listener rather than patching the touch listener to look at the event action. The touch listener would still read stale progress on each event, and it would still not know when the bar's own drag begins and ends, for example when a drag starts inside a scrolling parent.

The new behaviour is as follows. On start tracking, a new `userSeeking` field becomes true. While it is true, `onProgress` returns early, and `syncWithService` skips its paused-progress update, so nothing from the service side moves the thumb or the elapsed text. In `onProgressChanged`, when `fromUser` is true and a service is bound, the elapsed text shows the time at the thumb, which gives a live preview. Programmatic `setProgress` calls from `onProgress` or `onCompletion` arrive with `fromUser` false and do not touch the preview. On stop tracking, the flag clears and exactly one `seekTo` is sent with the bar's final progress, which at that point is the settled value.

The percent-to-milliseconds conversion moves into a small private helper used by both the preview and the seek. It multiplies in long before dividing, so 125050 ms at 40 percent gives 5002000 / 100 = 50020, and at 100 percent it gives the full 125050. The helper returns 0 when there is no service or when `getDuration()` is zero or negative, which a media player can report before it is prepared. With the old expression a duration of -1 gave -1 / 100 * p = 0, so that case still seeks to 0 and the behaviour does not change. The result is cast back to int because `seekTo` already receives an int today.

One edge case concerns `onStopTrackingTouch` when the service is null, for example if the binding has not completed yet. In that case the flag still clears and no seek is sent, which matches the old listener doing nothing without a service. If a track completes mid-drag, `onCompletion` still resets the bar to 0 as before. The user's release then seeks within the finished track, just as releasing the old listener's up event would have done. I am leaving that path alone because completion handling is not what this change is about. `onBuffering` also stays as it is, since secondary progress does not fight the thumb.

Nothing outside the activity depends on the touch listener. The test looks the seek bar up by id, and the id, the 0 to 100 range and the initial progress all stay the same. The volume bar and its listener are untouched. The comment describing the old divide-then-multiply example goes away with the touch listener, and the field and the helper get comments that describe the new rules.

A test should pin down three things. A programmatic drag, meaning start tracking, then progress 40, then stop tracking, should lead to a single seek to 40 percent of the duration computed without hundredth rounding. An `onProgress` call between start and stop should leave the bar's progress unchanged. After stop, `onProgress` should move the bar again.

@@ -86,6 +86,11 @@
      */
     private boolean errorShown = true;
     private boolean volumeVisible = false;
+    /**
+     * True while the user is dragging the progress bar. Progress coming from the service is not
+     * written to the bar or the elapsed time until the drag ends and the seek is sent.
+     */
+    private boolean userSeeking = false;
 
     private final ServiceConnection serviceConnection = new MusicServiceConnection(this);
 
@@ -210,19 +215,29 @@
         progressSeekBar = findViewById(R.id.mfSeekBar);
         progressSeekBar.setProgress(0);
         progressSeekBar.setMax(100);
-        // allow seeking
-        progressSeekBar.setOnTouchListener((view, motionEvent) -> {
-            if (view.getId() == R.id.mfSeekBar) {
+        // allow seeking. One seek is sent when the finger is lifted, using the percent the bar has
+        // settled on for that gesture.
+        progressSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // While dragging, the elapsed time follows the thumb instead of the player.
+                if (fromUser && mediaService != null) {
+                    currentMsecText.setText(TimeFormat.format(percentToMsec(progress)));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                userSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                userSeeking = false;
                 if (mediaService != null) {
-                    SeekBar sb = (SeekBar) view;
-                    // Turns the touched percent into milliseconds, dividing first and multiplying
-                    // after. For example, a duration of 125000 ms at 40 gives 125000 / 100 * 40 =
-                    // 50000. Returning false lets the seek bar still handle the touch itself.
-                    int position = mediaService.getDuration() / 100 * sb.getProgress();
-                    mediaService.seekTo(position);
-                }
-            }
-            return false;
+                    mediaService.seekTo(percentToMsec(seekBar.getProgress()));
+                }
+            }
         });
 
         playImage = findViewById(R.id.mfImagePlay);
@@ -424,6 +439,9 @@
 
     @Override
     public void onProgress(int percent, long elapsed, long duration) {
+        // Ignored while the user drags the bar, so the thumb and the elapsed time stay where the
+        // finger puts them until the seek is sent.
+        if (userSeeking) return;
         progressSeekBar.setProgress(percent);
         currentMsecText.setText(TimeFormat.format(elapsed));
     }
@@ -650,17 +668,32 @@
             } else {
                 playImage.setImageResource(R.drawable.play);
                 // For example, a position of 30000 ms in a 120000 ms track gives 0.25, which
-                // becomes 25 percent.
-                float percentage = mediaService.getCurrentPosition() / ((float)mediaService.getDuration());
-                int percent = (int) (100 * percentage);
-                progressSeekBar.setProgress(percent);
-                currentMsecText.setText(TimeFormat.format(mediaService.getCurrentPosition()));
+                // becomes 25 percent. Skipped while the user drags the bar.
+                if (!userSeeking) {
+                    float percentage = mediaService.getCurrentPosition() / ((float)mediaService.getDuration());
+                    int percent = (int) (100 * percentage);
+                    progressSeekBar.setProgress(percent);
+                    currentMsecText.setText(TimeFormat.format(mediaService.getCurrentPosition()));
+                }
             }
 
             totalMsecText.setText(TimeFormat.format(mediaService.getDuration()));
             musicNameText.setText(mediaService.getTitle());
 
         }
+    }
+
+    /**
+     * Turns a percent of the progress bar into milliseconds of the current track, multiplying
+     * before dividing so the result is not rounded down to a whole hundredth of the duration. For
+     * example, 125050 ms at 40 gives 50020. Returns 0 when there is no service or no known
+     * duration.
+     */
+    private int percentToMsec(int percent) {
+        if (mediaService == null) return 0;
+        int duration = mediaService.getDuration();
+        if (duration <= 0) return 0;
+        return (int) ((long) duration * percent / 100);
     }
 
     private void muteVolume() {
